Reading the file-backed queue is harder to follow than it should be. Both the byte-size query and the size-limited peek walk the stored entries with anonymous callbacks. Those callbacks keep their running totals and flags in one-element arrays. The same tally of entry lengths is written twice, and the loop that reads one entry's bytes is buried in the middle of the peek logic. I'd like this restructured so the counting and collecting state is plain and shared. Behaviour must stay exactly as it is: the same results, nulls, sizes and error messages.

Today `sizeInBytes` and `peekUpTo` each pass an anonymous `QueueFile.ElementReader` to `queueFile.forEach`. An anonymous class can only change captured locals indirectly, so both methods use single-slot arrays: `size[0]` in one, and `totalSize[0]` and `full[0]` in the other. Both readers add each entry's `length` to a running long, so the tally is written twice. The peek reader also does three things inline. It checks the limit, reads exactly `length` bytes with a loop that guards against a short stream, and decodes the bytes with the converter. Mixing those jobs makes the limit rule hard to see.

I want named state in place of the array slots. The smallest shape that removes the duplication is a small static nested reader that only counts, with a `total` field it increases by `length` on every call. `sizeInBytes` then creates one of these, hands it to `forEach` and returns its `total`. The peek reader becomes an inner class that extends the counter. It keeps the collected entries, the limit and a `full` flag, and it calls the inherited counting once an entry has been accepted. It has to be an inner class rather than a static one, because it needs `converter` and the type parameter `T`. The byte-reading loop moves into a private static helper that returns the filled array.

I also considered one reader for both queries, with `sizeInBytes` passing `Long.MAX_VALUE` as the limit. That would decode every entry just to add up lengths, which is wasteful and could throw converter errors from a method that never threw them before. Keeping counting as the base and collecting as the extension avoids that. `sizeInBytes` never reads the stream at all, exactly as now.

The peek rule has to survive unchanged. An entry is refused if `full` is already set, or if `total + length > limit`. Refusal sets `full`, and once `full` is set every later entry is skipped, even a small one that would still fit. I keep that exact condition, including the strict greater-than. An entry whose length brings the total exactly to the limit is still accepted. The order inside an accepted entry also stays the same: decode and add to the list first, then add the length. If the converter throws, the total is never increased, just as today, although the exception ends the peek anyway.

Here is a worked example. Take three stored entries of 40, 70 and 20 bytes and a limit of 100. The 40-byte entry passes (0 + 40 is not above 100), is decoded and brings the total to 40. The 70-byte entry fails (40 + 70 = 110 > 100) and sets the flag. The 20-byte entry is skipped because the flag is set. The packet holds one entry with size 40. The same input gives the same walk through the new collector, since it tests the same fields in the same order. `sizeInBytes` on that queue returns 130 both before and after.

Now take a limit of 30 on the same queue. The first entry fails at once (0 + 40 > 30), so the list stays empty and the flag is set. `peekUpTo` then returns null, matching its javadoc: null means even the head entry exceeds the limit. On an empty queue the reader is never called, the list is empty and the flag is false. The result is a packet with an empty list and size 0, which the javadoc also promises. The final null check keeps its shape and now reads `collector.entries.isEmpty() && collector.full`.

The extracted read helper keeps its loop and its exception text word for word: "Queue entry ended after " + read + " of " + length + " bytes". I deliberately avoid `DataInputStream.readFully`, even though it would shorten the loop. It throws an `EOFException` with a different message, and callers or logs might depend on the current text. The helper also makes the peek reader's body short enough to read as a single rule: refuse, or decode and count.

Signatures need some care. `ElementReader.read` in the tape library probably declares `IOException`. The counter's override can declare it without throwing, and the collector's override must declare it, because both the read helper and `converter.from` can throw. Calling `super.read` from the collector is then legal. The public surface does not change. `add`, `size`, `removeFirst`, `sizeInBytes`, `peekUpTo` and `close` keep their signatures and annotations, and the constructor used by `SyncEventsController` is unaffected. The new nested classes are private, so nothing outside the class can depend on them.

I leave `add` and `removeFirst` alone. Neither shares the iteration logic, and changing them would not serve this simplification. The class javadoc still holds, since an entry's size is still the length of the bytes the converter wrote. The comment on `peekUpTo` still describes the behaviour exactly, so no comment becomes false.

A test should pin the cases above against a real temporary queue file. It needs the 40/70/20 queue with limits of 100, 110 and 30, expecting one entry of size 40, two entries of size 110, and null. It needs an empty queue, expecting an empty packet of size 0, and `sizeInBytes` on the three-entry queue, expecting 130. It should also cover a queue where a small entry follows an oversized one, to confirm that nothing is taken after the first refusal.

@@ -47,14 +47,9 @@
     }
 
     @Override public long sizeInBytes() throws IOException {
-        final long[] size = {0};
-        queueFile.forEach(new QueueFile.ElementReader() {
-            @Override
-            public void read(InputStream in, int length) {
-                size[0] += length;
-            }
-        });
-        return size[0];
+        ByteCounter counter = new ByteCounter();
+        queueFile.forEach(counter);
+        return counter.total;
     }
 
     /**
@@ -62,36 +57,60 @@
      * means even the head entry exceeds the limit; an empty queue gives an empty packet.
      */
     @Override @Nullable public Packet<List<T>> peekUpTo(final long maxSizeInBytes) throws IOException {
-        final List<T> result = new ArrayList<T>();
-        final long[] totalSize = {0};
-        final boolean[] full = {false};
-        queueFile.forEach(new QueueFile.ElementReader() {
-            @Override
-            public void read(InputStream in, int length) throws IOException {
-                if (full[0] || totalSize[0] + length > maxSizeInBytes) {
-                    full[0] = true;
-                    return;
-                }
-                byte[] data = new byte[length];
-                int read = 0;
-                while (read < length) {
-                    int count = in.read(data, read, length - read);
-                    if (count < 0) {
-                        throw new IOException("Queue entry ended after " + read + " of " + length + " bytes");
-                    }
-                    read += count;
-                }
-                result.add(converter.from(new ByteArrayInputStream(data)));
-                totalSize[0] += length;
-            }
-        });
-        if (result.isEmpty() && full[0]) {
+        HeadCollector collector = new HeadCollector(maxSizeInBytes);
+        queueFile.forEach(collector);
+        if (collector.entries.isEmpty() && collector.full) {
             return null;
         }
-        return new NormalPacket<List<T>>(result, totalSize[0]);
+        return new NormalPacket<List<T>>(collector.entries, collector.total);
+    }
+
+    /** Reads exactly {@code length} bytes of one entry, failing if the stream ends early. */
+    @NotNull private static byte[] readEntry(@NotNull InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int count = in.read(data, read, length - read);
+            if (count < 0) {
+                throw new IOException("Queue entry ended after " + read + " of " + length + " bytes");
+            }
+            read += count;
+        }
+        return data;
     }
 
     @Override public void close() throws IOException {
         queueFile.close();
     }
+
+    /** Adds up the stored length of every entry it is shown, without reading the entries. */
+    private static class ByteCounter implements QueueFile.ElementReader {
+        long total;
+
+        @Override
+        public void read(InputStream in, int length) throws IOException {
+            total += length;
+        }
+    }
+
+    /** Decodes entries from the head while the running total stays within the limit. */
+    private class HeadCollector extends ByteCounter {
+        @NotNull final List<T> entries = new ArrayList<T>();
+        final long limit;
+        boolean full;
+
+        HeadCollector(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void read(InputStream in, int length) throws IOException {
+            if (full || total + length > limit) {
+                full = true;
+                return;
+            }
+            entries.add(converter.from(new ByteArrayInputStream(readEntry(in, length))));
+            super.read(in, length);
+        }
+    }
 }
